The dialog for picking a saved item to load can only be driven with the mouse. Pressing Enter does not load the highlighted entry, and Escape does not close the dialog, so keyboard users must tab to a button or reach for the mouse. Users expect both keys to work in a small modal chooser like this. Enter should act like OK and Escape like Cancel, with the same results: the item loads and the dialog counts as accepted, or it closes with nothing loaded. Clicking the buttons must keep working exactly as it does now.

The constructor builds a form with a label and the `listPanel` chooser, adds OK and Cancel buttons in a horizontal panel, makes the dialog application-modal and centres it. Both buttons register the dialog itself as their `ActionListener`, and `actionPerformed` tells them apart by comparing `event.getSource()` with `okButton` and `cancelButton`. No key binding is set up anywhere in these lines, and the root pane gets no default button. So a keystroke only does something if the focused component handles it, and Enter and Escape have no meaning for the dialog as a whole.

Two examples show the gap. Say the list has an entry highlighted and the user presses Enter with focus inside the chooser. Today nothing loads, `accepted` stays false, and the dialog stays open until a button is clicked. Say the user presses Escape instead. Today that does nothing either, though the title-bar close button hides the window. With the change, Enter clicks `okButton`. That runs the same load of `listPanel.getSelected()` with `false`, sets `accepted` to true and disposes the dialog. Escape disposes the dialog and leaves `accepted` false, as Cancel does.

For Enter, the natural Swing tool is `getRootPane().setDefaultButton(okButton)`. The default button fires whenever Enter reaches the root pane. The action then arrives at `actionPerformed` with `okButton` as its source, so the keyboard path and the mouse path run exactly the same code. I do not need a second load routine, and any later change to the OK handling covers both.

Escape has no default-button equivalent, so it needs an explicit binding. I put the Escape keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and pair it with an `AbstractAction` in the action map. That way it works no matter which child has focus. The action-map key is a private constant, so the binding has one name in one place. I considered having the action call `cancelButton.doClick()`. That would give a brief pressed-button flash but adds a paint delay and goes through the button model for no real gain. A direct call to the cancel logic is simpler.

To let Escape reach the cancel logic without faking an event whose source is `cancelButton`, I split `actionPerformed` into two protected methods, `accept()` and `cancel()`. `actionPerformed` becomes a plain dispatcher on the event source. `accept()` keeps the present OK body unchanged: the `getGrid()` call, reading the selected id, switching to the wait cursor, calling `load(id,false)`, restoring the default cursor, setting `accepted` and disposing. `cancel()` disposes. Each keeps the existing error handling, where the catch resets the cursor and passes the exception to `ErrorLogger.log`. A subclass that overrides `actionPerformed` still gets the events it gets today. Making the two methods protected matches the `isInputValid` hook the class already exposes.

I set up the bindings in a private `installKeyBindings()` method. The constructor calls it at the end, after `setLocationRelativeTo(null)` and inside the existing try block, so a failure there is logged like any other setup problem. The root pane already exists by then, since `getContentPane()` was used earlier in the constructor. I also have to add imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, keeping the existing alphabetical grouping of the `java.awt` and `javax.swing` imports.

There are edge cases to consider. If nothing is selected and the user presses Enter, the result is whatever clicking OK with nothing selected gives today. The same `accept()` body runs with whatever `listPanel.getSelected()` returns. I am deliberately not adding a new check there. The task is keyboard parity, not new validation, and `isInputValid` stays as it is. If the chooser is a combo box, as seems likely, its own Escape binding to hide an open popup is registered at a narrower focus scope. It should therefore probably still close the popup first, with a second Escape closing the dialog. The same probably holds for Enter while a popup is open. That needs checking against the chooser once it is running.

Focus on the Cancel button is another case. Under the default look and feel, Enter still fires the default button rather than the focused one. Some platform looks make the focused button the default. There, Enter on Cancel would cancel, which is also what a user would expect. Space keeps activating whichever button has focus, as it does today.

Nothing a caller relies on changes. `open()` still resets `accepted`, fills the list and shows the modal dialog, and the public `accepted` field means the same thing after it returns. Cancel by click or Escape leaves it false. OK by click or Enter sets it true only once the load call has returned without throwing. The close operation stays `HIDE_ON_CLOSE`, the button labels and title still come from the same `strings` entries, and the encoded string table is left exactly as it is. The new action-map key is an ordinary literal and has nothing to do with that table.

Moving the body into `accept()` also leaves the exception path unchanged. A load failure still resets the cursor, logs, and leaves the dialog open with `accepted` false. Before, the cancel branch sat inside the same try as OK and ended with `return`. Now it sits in its own method with a matching catch, so its behaviour on failure is the same.

A test should pin down several things. Sending an Escape key event to the shown dialog disposes it and leaves `accepted` false. Sending Enter with an item selected triggers the workspace load with that id and sets `accepted` true. Clicking each button directly still gives the same results. It is also worth asserting that `getRootPane().getDefaultButton()` is `okButton` right after construction. That check is cheap and catches someone replacing the root pane later.

One more point is that the change touches no stored format or protocol. It only adds input bindings to a dialog that already exists. The only new public surface is the pair of protected `accept()` and `cancel()` methods, which subclasses may use or ignore.

@@ -3,11 +3,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /// <summary>
 /// Dialog to select an item from a list and load it.
@@ -19,6 +23,7 @@
     protected ChoiceBox listPanel = new ChoiceBox();
     public boolean accepted = false;
     private static final String[] strings;
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     static {
         // UI texts are stored encoded; each char is XORed with a rotating five-value key
@@ -76,6 +81,9 @@
     		setTitle(strings[4]);
     		setLocationRelativeTo(null);
 
+            // Keyboard support: Enter accepts, Escape cancels
+            installKeyBindings();
+
     	} catch (Exception e) { ErrorLogger.log(e); }
     }
 
@@ -98,21 +106,47 @@
     protected boolean isInputValid() { return true; }
 
     /// <summary>
+    /// Makes Enter act like the OK button and Escape like the cancel button.
+    /// </summary>
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) { cancel(); }
+        });
+    }
+
+    /// <summary>
     /// Handles the OK and cancel buttons.
     /// </summary>
     public void actionPerformed(ActionEvent event)
     {
+        if (event.getSource() == okButton) { accept(); }
+        if (event.getSource() == cancelButton) { cancel(); }
+    }
+
+    /// <summary>
+    /// Loads the selected item and closes the dialog.
+    /// </summary>
+    protected void accept() {
         try {
-            if (event.getSource() == okButton) {
-                AppContext2.getInstance().getWorkspace().getGrid();
-                String id = listPanel.getSelected();
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                AppContext2.getInstance().getWorkspace().load(id,false);
-                setCursor(Cursor.getDefaultCursor());
-                accepted = true;
-                dispose();
-            }
-            if (event.getSource() == cancelButton) { dispose(); return; }
+            AppContext2.getInstance().getWorkspace().getGrid();
+            String id = listPanel.getSelected();
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            AppContext2.getInstance().getWorkspace().load(id,false);
+            setCursor(Cursor.getDefaultCursor());
+            accepted = true;
+            dispose();
+        } catch (Exception e) { setCursor(Cursor.getDefaultCursor()); ErrorLogger.log(e); }
+    }
+
+    /// <summary>
+    /// Closes the dialog without loading anything.
+    /// </summary>
+    protected void cancel() {
+        try {
+            dispose();
         } catch (Exception e) { setCursor(Cursor.getDefaultCursor()); ErrorLogger.log(e); }
     }
 }
